The feedback form test only covers the customer who picks a photo. Nothing checks what happens when someone taps attach, backs out of the picker and sends the message anyway. That is an everyday path, and a form that loses the message or sends a stray image there would go unnoticed.

Please cover a cancelled pick. Nothing should show as attached, the message should still reach the server under the topic "Service", no image should be uploaded because of it, and the form should carry no upload address. Every existing check on the photo case must stay.

The present test walks one path through the form. It types a message, clicks the attach view, answers the file pick with RESULT_OK and the Uri of a small PNG, waits for the clear button to show, and sends. At the end it asserts the topic, an image value containing /uploads/, and an upload request in the server's log. The picker has a second ordinary answer, RESULT_CANCELED with no data, and no line here ever delivers it.

That gap matters because the cancelled answer is the one with a null intent. Code that handles a pick result has to treat it differently from a real pick, and the mistakes are easy to picture: reading the Uri from a missing intent, marking a file as attached when there is none, or refusing to send because an attachment was started. I can't claim the form makes any of these mistakes. I only see that the test would not notice if it did.

The new case needs nearly everything the old one does: a signed-in launch, navigation to the form, the typed message, the permissions, the click on attach, the wait for the customer's e-mail, the rules checkbox and the send button. Only the message text, the answer to the pick and the final assertions differ. Copying the whole walk into a second test would leave two long sequences to keep in step. I prefer to turn the existing body into a shared helper that takes the message and a block answering the pick, so each test states only what is particular to it.

A boolean saying whether to cancel would also work, but it would put both answers inside the helper behind a branch, and the cancelled case needs to do something just before it answers. With a block, the photo test keeps writing its PNG, returning the Uri and waiting for the clear button, and the cancelled test records the state of the log and then sends back RESULT_CANCELED with null. The PNG is now written after the attach click instead of before it, which is harmless because the file only has to exist when the result is returned.

The upload check needs some care. The photo test asks whether any log entry starts with the upload request, which is fine for proving that something was uploaded. Its negation would be fragile, since the server may outlive a single test and I would have to check whether its log is cleared in between. So I count matching entries just before the cancelled answer and again after the form has arrived. If the log already holds one upload, the count must still be one at the end; if it holds none, it must still be none. Taking the first count inside the block also means the server is already in use by then, so I don't depend on what is available before the launch.

Uploads may happen when a file is attached or when the form is sent, and I don't want to rely on either. Counting from before the answer until the sent form is found covers both, provided the upload comes before the form that would carry its address, which is the natural order.

The image field needs a tolerant reading too. For a form with no picture the app may leave the field out, send a JSON null or send an empty string, and nothing here settles which. Calling asString straight on the result of get, as the photo test does, would fail on the first two for the wrong reason. I map a missing or null value to an empty string and assert that it does not contain /uploads/. An absent field and an empty one both pass, while any value with /uploads/ in it fails and prints the whole form.

The messages have to differ. The search for the sent form takes the last one whose message starts with the typed text, so if both tests typed "The sauna is too cold", a leftover form from the photo test could satisfy the cancelled one. With "The pool is too crowded" passed through as the prefix, a form reading "The sauna is too cold" is skipped and the wait goes on until the right one turns up. For the photo test the prefix is the same as today, so it finds the same form.

The cancelled test should pin down four things: the clear button is not shown after the cancelled answer, the topic is still "Service", the form names no upload, and the upload count has not moved. The photo test keeps its three assertions and its wait for the clear button. The opening comment describes a single scenario, so it gains a sentence about the second.

@@ -3,6 +3,8 @@
  * and returns that PNG's Uri as the file-pick result. It then waits for the form to load the
  * customer's contacts, ticks the rules checkbox and sends. The test checks that the image was
  * uploaded and that the form the server received has the topic "Service" and the upload's URL.
+ * A second test backs out of the file pick instead and checks that the form still arrives, without
+ * an image and without an upload.
  */
 package com.elsanor.mobifitnessdemo.jobs
 
@@ -25,6 +27,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignNavigation
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,49 @@
 class Job32FeedbackTest {
     @Test
     fun feedbackWithPhotoIsSent() {
+        val sent = sendFeedback("The sauna is too cold") { form, pick ->
+            val photo = File(context.cacheDir, "sauna.png")
+            // A 40 × 30 bitmap is written as a PNG so a real image file can be attached.
+            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // Returns the photo's file Uri as the picked image.
+            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
+            // The clear button showing means the file is attached.
+            waitFor { form.findViewById<View>(R.id.feedbackClearAttachedFileView).takeIf { it.isShown } }
+        }
+        assertEquals("Service", sent.get("topic").asString)
+        // The image field holds the uploaded file's URL, which contains /uploads/.
+        assertTrue(sent.toString(), sent.get("image").asString.contains("/uploads/"))
+        assertTrue(server.requestLog().any { it.startsWith("POST /api/v1/upload/image.json") })
+    }
+
+    @Test
+    fun feedbackIsSentWithoutPhotoWhenPickIsCancelled() {
+        var uploadsBefore = 0
+        val sent = sendFeedback("The pool is too crowded") { form, pick ->
+            // The log may already hold uploads, so they are counted before and after.
+            uploadsBefore = uploadCount()
+            // A cancelled pick carries no data.
+            shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            assertFalse(form.findViewById<View>(R.id.feedbackClearAttachedFileView).isShown)
+        }
+        assertEquals("Service", sent.get("topic").asString)
+        // The image field may be missing, null or empty, but it must not name an upload.
+        val image = sent.get("image")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        assertFalse(sent.toString(), image.contains("/uploads/"))
+        assertEquals(uploadsBefore, uploadCount())
+    }
+
+    private fun uploadCount(): Int = server.requestLog().count { it.startsWith("POST /api/v1/upload/image.json") }
+
+    // Fills in and sends the form; answerPick returns the result of the file pick
+    private fun sendFeedback(text: String, answerPick: (Activity, android.content.Intent) -> Unit): JsonObject {
         // a signed-in launch opens the rate_visit screen over the start screen
         val start = listOf(startSignedIn(), open(waitFor { nextStartedActivity() })).first { it is StartActivity }
         start.startDesignNavigation(NavigationActionInfo.FEEDBACK)
         val form: Activity = open(waitFor { nextStartedActivity() })
         val message = waitFor { form.findViewById<EditText>(R.id.feedbackMessageField) }
-        message.setText("The sauna is too cold")
+        message.setText(text)
 
-        val photo = File(context.cacheDir, "sauna.png")
-        // A 40 × 30 bitmap is written as a PNG so a real image file can be attached.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Read permissions are granted so the attach click starts the picker instead of asking for
         // permission.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -56,25 +92,18 @@
         // The attach click starts an activity for result; its request is polled from the form's
         // shadow.
         val pick = waitFor { shadowOf(form).nextStartedActivityForResult }
-        // Returns the photo's file Uri as the picked image.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
-        // The clear button showing means the file is attached.
-        waitFor { form.findViewById<View>(R.id.feedbackClearAttachedFileView).takeIf { it.isShown } }
+        answerPick(form, pick.intent)
 
         // the form fills the customer's contacts when its data loads
         waitFor { form.findViewById<EditText>(R.id.feedbackEmailField).takeIf { it.text.isNotBlank() } }
         // The rules checkbox is ticked before sending.
         form.findViewById<View>(R.id.feedbackAcceptRulesCheckbox).performClick()
         form.findViewById<View>(R.id.feedbackSendButton).performClick()
-        val sent = waitFor {
+        return waitFor {
             // Takes the last sent form whose message begins with the typed text; a prefix match is
             // enough.
             server.sentForms().map { it as JsonObject }
-                .lastOrNull { it.get("message")?.asString?.startsWith("The sauna is too cold") == true }
+                .lastOrNull { it.get("message")?.asString?.startsWith(text) == true }
         }
-        assertEquals("Service", sent.get("topic").asString)
-        // The image field holds the uploaded file's URL, which contains /uploads/.
-        assertTrue(sent.toString(), sent.get("image").asString.contains("/uploads/"))
-        assertTrue(server.requestLog().any { it.startsWith("POST /api/v1/upload/image.json") })
     }
 }
